Custom sizes created at unit index 0 describe themselves inconsistently. The pixel dimensions are rounded, but the detail text truncates the same numbers. A 35.6 by 45 size at multiplier 1 therefore stores 36 pixels wide while its detail says "35 x 45". Its width and height labels say something else again, "35.6" and "45.0".

An index 0 size should settle on one whole number per side. The pixels, the detail text and the width and height labels should all agree. The labels should read as whole numbers, without a trailing ".0". Sizes at other indices must keep their current results.

In create, the pixel size is computed as Math.round(width * value) and Math.round(height * value). The detail line treats index 0 differently from the others: it formats "%d x %d %s" with (int) width and (int) height, so it truncates. The labels are built separately as width + " " + unit, which uses Float's string form and always carries a decimal. At index 0 the same size input is therefore rounded in one field, truncated in a second and shown raw in a third.

Take width 35.6, height 45, multiplier "1" and unit "px" at index 0. Today this gives widthPx 36, heightPx 45, detail "35 x 45 px", widthLabel "35.6 px" and heightLabel "45.0 px". The stored pixels and the text shown to the user disagree by a whole pixel. The labels use yet another form. The comment above the detail line even documents the truncation: 35.5 by 45 reads "35 x 45 mm", while the pixel width would round up.

The cause is that index 0 is clearly meant to be whole units. Its detail drops the fraction, and scaledWidth and scaledHeight hand its pixels back unchanged. Yet nothing ever decides what the whole number is. Each field reduces the float on its own.

My fix rounds the size once, right after the multiplier is parsed. Two locals, sizeWidth and sizeHeight, hold Math.round(width) and Math.round(height) at index 0 and the untouched width and height otherwise. The pixel computation, the detail and the labels all read from these locals. Once the value is integral, the existing (int) casts in the detail format are exact, so that format string stays as it is.

I considered two smaller fixes. One is to make the detail round instead of truncate. That would align detail with widthPx only when the multiplier is 1, and it would leave the labels showing the fraction. The other is to derive the detail from widthPx. That only works if the index 0 multiplier is 1, which is probably true but nothing here guarantees it. Rounding the input once keeps every field consistent for any multiplier.

For the labels, I add a small private helper, sizeLabel. At index 0 it prints Math.round(size) as an integer, and at other indices it prints String.valueOf(size), which is exactly what the current concatenation produces. Under the new code, the earlier example gives widthPx 36, heightPx 45, detail "36 x 45 px", widthLabel "36 px" and heightLabel "45 px". The comments above the detail and label lines describe the old behaviour, so I update them to match.

Sizes at any other index must not move. With index 1, sizeWidth equals width. The pixels, the "%.1f" detail and the labels are then computed from the same values as before. For example, 35 by 45 still gives "35.0 x 45.0 mm" in detail and "35.0 mm" as widthLabel. The crop screen builds its preset at index 1, so it is unaffected. Code that checks whether the labels contain "px" still finds the unit, because the unit is still appended after a space. fromJson and toJson do not change, so previously stored sizes keep their detail and labels exactly as saved. The fix only affects how new sizes are built.

There is one visible consequence. At index 0 with a multiplier other than 1, the pixel count now follows the rounded size, not the raw one. With multiplier 2, a width of 35.6 used to give round(71.2) = 71 and now gives 36 * 2 = 72, which matches the "36" in the detail. Math.round rounds halves up, so 35.5 becomes 36. A test should create an index 0 size from 35.6 by 45 with multiplier "1" and check widthPx through scaledWidth, plus detail, widthLabel and heightLabel. It should then repeat the call at index 1 and assert that the old strings and pixel values still come out.

@@ -44,29 +44,41 @@
         // values[index] is parsed as a multiplier, so width 2 with "300" gives widthPx 600; a
         // non-numeric entry throws NumberFormatException.
         float value = Float.valueOf(values[index]);
-        int widthPx = Math.round(width * value);
-        int heightPx = Math.round(height * value);
+        // Index 0 counts whole units, so the size is rounded once here and the pixels, detail and
+        // labels below all come from the same numbers; 35.6 by 45 with multiplier 1 becomes 36 by
+        // 45 everywhere instead of a detail of "35 x 45" beside a widthPx of 36.
+        float sizeWidth = index == 0 ? Math.round(width) : width;
+        float sizeHeight = index == 0 ? Math.round(height) : height;
+        int widthPx = Math.round(sizeWidth * value);
+        int heightPx = Math.round(sizeHeight * value);
         String unit = units[index];
 
         unitOption.name = label;
         unitOption.unit = unit;
         unitOption.widthPx = widthPx;
         unitOption.heightPx = heightPx;
-        // Index 0 truncates to whole numbers, so 35.5 by 45 with unit "mm" reads "35 x 45 mm";
+        // Index 0 shows the rounded whole numbers, so 35.5 by 45 with unit "mm" reads "36 x 45 mm";
         // other indices give "35.5 x 45.0 mm", with the decimal mark of the default locale.
-        unitOption.detail = index == 0 ? String.format(Locale.getDefault(), "%d x %d %s", (int) width, (int) height, unit) : String.format(Locale.getDefault(), "%.1f x %.1f %s", width, height, unit);
+        unitOption.detail = index == 0 ? String.format(Locale.getDefault(), "%d x %d %s", (int) sizeWidth, (int) sizeHeight, unit) : String.format(Locale.getDefault(), "%.1f x %.1f %s", sizeWidth, sizeHeight, unit);
         // For example, headPercent 65 gives 0.65, the same default that fromJson uses.
         unitOption.headRatio = headPercent / 100.0F;
         unitOption.eyeLine = 0.0F;
         unitOption.chinLine = 0.0F;
-        // Float's string form keeps a decimal, so width 35 gives "35.0 mm" when the unit is "mm".
-        unitOption.widthLabel = width + " " + unit;
-        unitOption.heightLabel = height + " " + unit;
+        // Other indices keep Float's string form, so width 35 gives "35.0 mm" when the unit is
+        // "mm"; index 0 drops the decimal and gives "35 mm", matching detail.
+        unitOption.widthLabel = sizeLabel(sizeWidth, unit, index);
+        unitOption.heightLabel = sizeLabel(sizeHeight, unit, index);
         unitOption.country = "custom";
         unitOption.certified = false;
         unitOption.color = -1;
 
         return unitOption;
+    }
+
+    private static String sizeLabel(float size, String unit, int index) {
+        // Sizes at index 0 are already whole, so Math.round only drops the ".0" of Float's form.
+        String number = index == 0 ? String.valueOf(Math.round(size)) : String.valueOf(size);
+        return number + " " + unit;
     }
 
     public static UnitOption fromJson(JSONObject json) throws JSONException {
